The 1500 ms delay before a map reset is meant to apply only when the active state has just changed, but the view model gets "just changed" wrong in both directions. After a single setActive(true), every later reset is held back, even minutes afterwards. A repeated setActive(true) moments after the first one drops the delay and resets at once, while the panel may still be settling. The delay should depend on how recently the active state really changed, and repeating the same value should not count as a change. The public methods should stay as they are.

The delay in handleEvent depends on active != previousActive. setActive copies the old value into previousActive and then stores the new one, so the comparison really says whether the latest setActive call passed a different value from the one before it. It says nothing about when that call happened. The header comment promises a delay "right after the active flag changes", and the two booleans cannot express "right after".

This goes wrong in two ways. If setActive(true) is called once, the flags stay at true and false until somebody calls setActive again, so the state looks freshly changed for as long as the panel stays active. If setActive(true) is called twice, both flags become true, and the change is forgotten even if it happened a moment ago. setActive also replays the retained GeocodeResult, so the second call can itself cancel the pending delayed reset and post one immediately. The comment in the when block even describes that outcome.

Two timelines show the difference, assuming the events qualify for a reset. In the first, setActive(true) runs at 0 ms and an event arrives at 60000 ms. Today true != false still holds, so the reset is posted at about 61500 ms; with the new condition the change is long past and the reset is posted at 60000 ms. In the second, a result is retained and setActive(true) runs at 0 ms and again at 200 ms. Today the second call compares true with true and posts at 200 ms; with the new condition it replaces the pending job and posts at about 1700 ms.

What is missing is the moment of the last real change, so I replace previousActive with a nullable timestamp. setActive writes it only when the incoming value differs from the stored one. handleEvent then asks whether that moment lies less than 1500 ms back. I considered resetting previousActive once the delayed block has run, but that would only happen if a qualifying event arrived, and a repeated setActive would still erase the change. A separate timer that clears a flag would also work, yet it would add a second job to cancel alongside resolveJob.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It needs no import either. The values have to be compared by subtraction, since nanoTime has an arbitrary origin and may overflow. On Android it can pause while the device is in deep sleep, and the worst result of that is one reset that waits 1500 ms without needing to, which is acceptable.

I leave the call delayed(1500, Dispatchers.Main) as it is, so the delay still counts from the event and not from the change. An event 1000 ms after the change therefore posts at about 2500 ms, as it does today. Repeated setActive(true) calls can restart the wait, but they do not move the timestamp. The last restart must therefore fall inside the first 1500 ms, and the wait cannot be extended indefinitely.

The remaining edge cases come out naturally. Before any change the timestamp is null and the reset is posted without delay, which matches today's behaviour for an initial setActive(false), where both flags are false. Switching from true to false is a real change, so it opens a new window just as switching to true does. The header comment and the example in the when block both describe the old rule in part, so they need new wording.

A test should pin down both timelines, plus the call that passes the initial value and therefore causes no delay. It should also check that a quick true, false sequence still delays the reset. Virtual coroutine time does not advance System.nanoTime(), so the late-event case needs a short real wait of more than 1500 ms between setActive and the event. The repeated-call case needs no real wait, because both calls fall inside the window anyway.

@@ -2,8 +2,8 @@
  * Tracks whether the map panel is active and reacts to GeocodeResult events with navigation status
  * 3 by resetting the map view. The reset is not run directly. It is posted as a callback that the
  * UI collects through getCallbacks and runs with its MapEventDispatcher. That callback registers a
- * map-ready listener, and the listener does the reset. Right after the active flag changes, the
- * posting is delayed by 1500 ms.
+ * map-ready listener, and the listener does the reset. For events handled less than 1500 ms after
+ * the active flag really changed, the posting is delayed by 1500 ms.
  */
 package app.map.panel
 
@@ -31,10 +31,15 @@
         .subscribeSuspendTo(GeocodeResult::class.java, false) { handleEvent(it) }
 
 
+    private companion object {
+        const val ACTIVE_CHANGE_WINDOW_NANOS = 1_500_000_000L
+    }
+
     /**
-     * Holds the value of active before the latest setActive call, used to detect a fresh change.
+     * System.nanoTime() of the latest setActive call that really changed active, or null before
+     * the first change. Used to detect a fresh change.
      */
-    private var previousActive = false
+    private var activeChangedAt: Long? = null
     private var active = false
     private var resolveJob: Job? = null
 
@@ -55,8 +60,11 @@
     }
 
     fun setActive(active: Boolean) {
-        previousActive = this.active
-        this.active = active
+        // Only a real change opens the delay window; repeating the same value must not move it.
+        if (this.active != active) {
+            this.active = active
+            activeChangedAt = System.nanoTime()
+        }
         // Replays the retained GeocodeResult, if there is one, so the new active state applies
         // without waiting for another event.
         EventBus.getRetainedOfType(GeocodeResult::class.java)
@@ -78,9 +86,10 @@
         resolveJob?.cancel()
 
         // Delay the map reset when the active state has just changed
-        when (active != previousActive) {
+        when (isActiveChangeRecent()) {
             // For example, setActive(true) after false posts the reset 1500 ms later. A second
-            // setActive(true) makes both flags true, so the reset posts at once.
+            // setActive(true) shortly afterwards restarts that delay instead of skipping it. Once
+            // the window has passed, the reset posts at once.
             true -> {
                 resolveJob = delayed(1500, Dispatchers.Main) {
                     addMapReadyCallback {
@@ -96,6 +105,15 @@
         }
     }
 
+    /**
+     * True while the latest real change of active lies less than 1500 ms back.
+     */
+    private fun isActiveChangeRecent(): Boolean {
+        val changedAt = activeChangedAt ?: return false
+        // Compared by difference, because nanoTime has an arbitrary origin and may overflow.
+        return System.nanoTime() - changedAt < ACTIVE_CHANGE_WINDOW_NANOS
+    }
+
     private fun queueCallback(block: (MapEventDispatcher) -> Unit) {
         pendingCallbacks.post(block)
     }
